An app that wants to follow a payment or other process has to pick process ids out of a local broadcast, look each process up itself, and read the starting state separately, so a change between that read and the subscription is easily lost. Let apps follow one process or all of them directly: called on the main thread with the process as it stands then, null if it is unknown. Following one process starts with its current state. Registering before initialization must work, a null id is refused, rapid repeats may be merged, and following can be stopped. The existing broadcast stays.

The engine listener is the only place where the SDK learns that a process has changed. When it sees a ProcessesChangedEvent it copies the ids into an ArrayList, builds an intent with WalletProcessManager.PROCESS_CHANGE_EVENT and puts the list in as a serializable extra. That is all a host app gets: a list of strings inside a bundle. To show the new state of a payment, the app has to own a receiver, know the name of the extra, cast the value back, check whether its id is in there, and then ask the SDK for the process.

The more awkward gap is the starting state. A screen that opens on one process needs what it looks like now and every change after that. Today those are two unrelated steps, a lookup and a receiver registration. If the app reads first and registers second, a change in between is missed and the screen stays stale until the next event. If it registers first, it has to reconcile the two itself. The SDK can close that gap once for everybody, because it holds the event source and the lookup together.

So I want an observer interface with one method, taking the id and the ThinClientProcess, and two ways to register: observeProcess for a single id and observeProcesses for everything. The single form also delivers the current state. The form for all processes does not, because there is no single current value to hand over, and loadProcesses already fetches the list through parkingManager.listPayments.

The obvious alternative is to put the ThinClientProcess objects into the broadcast extras. I reject it. It would need the class to be serializable, which I would have to check, it would change an intent that receivers probably already read, and it would still leave the starting state unsolved. The intent therefore keeps its action and its extra, and the observers are a second outlet fed from the same id list.

The delivery thread should be the main thread. Nothing at this spot says which thread the engine dispatches on, and it is probably not the main one, so calling observers straight from onEvent would push that uncertainty onto every app. Posting through mainHandler settles it. It also means the process is looked up when the observer runs and not when the event arrives, so the observer gets the latest state and not an older snapshot. The lookup goes through getProcess, which apps can probably call from the main thread already; I still have to check that it does not block.

Because the lookup happens late, delivering every event separately makes little sense. Two quick changes of the same process would give two calls with the same state. I collect the ids in a LinkedHashSet guarded by its own lock and post a runnable only when the set goes from empty to non-empty. The runnable takes the whole set and clears it under that lock. An event that comes in after the clear finds an empty set and posts again, so nothing is stranded, and an event with no ids posts nothing.

Take an event with ids p1 and p2, followed by one with only p1, both before the main thread gets a turn. At present that builds two intents, one whose extra is the list p1, p2 and one whose extra is p1, and nothing more. With the change those two intents are built just the same. In addition, an observer of p1 is called once, an observer of all processes is called for p1 and then p2, and an observer of p3 is not called for these events.

Registering before initialization needs care. An app may want to set up its observers early, when mainHandler is still unset. The registrations live in a final list created with the instance, so adding one is safe at any time. When initialize has set the flag, it walks the list and posts the current state for each observer of a single id. When observeProcess finds the flag already set, it posts that state itself.

Those two paths can race if initialize runs on a background thread while a screen registers. I add the registration first and read the flag second, while initialize sets the flag first and reads the list second, so at least one side sees the other. That argument only holds if the flag is volatile, so initialized becomes volatile. It stays a public boolean, and PushReceiver, which asks isInitialized before it goes on, is not affected. The worst outcome is that both sides post and the observer gets the current state twice, which is harmless for something that only says how things stand.

Changes that arrive between registerEngineListener and the end of initialize are fine too. The engine listener is registered only once every manager exists, and the observers depend on that order because they are handed a process from parkingManager. I say so in the comment above the registration, since the reason for the order is now stronger than it was. If a later setup step throws, the flag stays false and no starting state is posted.

Stopping has to be dependable, because an observer is typically a screen that is going away. A runnable may already be queued when the app stops, so each delivery checks that the registration is still in the list just before the call. When stopObserving is called on the main thread, no call follows it, even if it happens inside another observer's callback in the same pass. From another thread, a call that has already begun can still finish. The list is a CopyOnWriteArrayList, so observers can register and stop during a pass without disturbing the iteration.

The same observer can be registered for several ids, and stopObserving drops all its registrations at once, compared by identity. Internally a null id means every process, so observeProcess refuses null with an IllegalArgumentException. Without that, a missing id would silently subscribe a screen to everything. The process handed over can itself be null when nothing is known under the id, and the interface says so; hiding that case would leave an observer waiting for a first call that never comes.

Tests should pin down the starting state in both orders, registered before and after initialize, and that all calls arrive on the main looper. They should also cover the p1, p2, p1 burst with its single call per id, an event without ids, a stop while a delivery is queued, a stop from inside a callback, the null id, and a null process. One more should assert that the PROCESS_CHANGE_EVENT intent still carries the full id list for each event.

The file's opening comment describes the listener as something that only re-broadcasts, and it says that nearly every method fails before initialize. The first half becomes incomplete, so I extend it to name the observers and to say that they may be registered early. Nothing that apps call today changes its signature, and an app that registers no observer sees the same broadcasts as before.

@@ -5,8 +5,9 @@
  * share one named executor and a main-thread Handler, and initialize then registers an engine
  * listener and the SMS receiver. After that, nearly every public method is a one-line delegation
  * to one of those managers, so calling one before initialize dereferences a null field. The engine
- * listener re-broadcasts process changes locally as intents, and the initialized flag is set only
- * after every setup step returns.
+ * listener re-broadcasts process changes locally as intents and also hands the changed processes
+ * to the observers added through observeProcess and observeProcesses, which may be registered
+ * before initialize. The initialized flag is set only after every setup step returns.
  */
 package com.melrebex.sdk.core.impl;
 
@@ -50,7 +51,10 @@
 import com.talrimex.telenormywallet.VerifyMPinResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public final class AppSdkImpl {
@@ -70,6 +74,34 @@
     public static final String wrongMpinAction = AppSdkImpl.class.getName() + ".WRONG_MPIN";
     public static final String accountLockedAction = AppSdkImpl.class.getName() + ".ACCOUNT_LOCKED";
     public static final String remoteChangeAction = AppSdkImpl.class.getName() + ".REMOTE_CHANGE";
+
+    /**
+     * Receives processes on the main thread, each as it stands at the moment of delivery.
+     */
+    public interface ProcessObserver {
+        /**
+         * The process is whatever getProcess returns for the id, so it is null when no process is
+         * known under that id.
+         */
+        void onProcessChanged(String processId, ThinClientProcess process);
+    }
+
+    /**
+     * One registration of an observer; a null processId stands for every process.
+     */
+    private static final class ProcessObservation {
+        final String processId;
+        final ProcessObserver observer;
+
+        ProcessObservation(String processId, ProcessObserver observer) {
+            this.processId = processId;
+            this.observer = observer;
+        }
+
+        boolean covers(String changedId) {
+            return processId == null || processId.equals(changedId);
+        }
+    }
 
     /**
      * Eagerly created when the class loads; the object exists from the start, but its manager
@@ -100,13 +132,27 @@
      * Created with the instance and returned unchanged by getListeners.
      */
     public final BuildInfo listeners = new BuildInfo();
-    public boolean initialized;
+    /**
+     * Volatile because observeProcess may read it on another thread than the one that runs
+     * initialize.
+     */
+    public volatile boolean initialized;
 
     /**
      * Kept in a field so the same listener object that was added to the engine dispatcher stays
      * reachable.
      */
     public EventListener engineListener;
+
+    /**
+     * Created with the instance, so observers can be registered before initialize.
+     */
+    private final List<ProcessObservation> processObservations = new CopyOnWriteArrayList<>();
+    /**
+     * Ids reported by the engine but not yet handed to the observers, guarded by its own lock. As
+     * a set it merges repeated changes of one process that arrive before the main thread runs.
+     */
+    private final Set<String> changedProcessIds = new LinkedHashSet<>();
 
     public static AppSdkImpl getInstance() {
         return instance;
@@ -140,7 +186,8 @@
         // Depends on sessionManager, so reordering these two constructors would pass a null card
         // manager.
         parkingManager = new TransactionManager2(context, dispatcher, sessionManager, executor, dataSource, mainHandler);
-        // Registered only after every manager exists.
+        // Registered only after every manager exists, because process observers are handed the
+        // process that parkingManager returns.
         registerEngineListener();
 
         // The SMS registrar receives parkingManager, so it must follow that manager's
@@ -149,6 +196,8 @@
         WebViewSetup.apply(context);
         configureWebView();
         initialized = true;
+        // Observers registered before this point are still waiting for their starting state.
+        postCurrentStates();
     }
 
     public final void configureWebView() {
@@ -175,6 +224,8 @@
                     // The process ids are copied into an ArrayList because Bundle.putSerializable
                     // needs a Serializable value, which ArrayList is.
                     ArrayList<String> processIds = new ArrayList<>(((ProcessesChangedEvent)engineEvent).getProcesses());
+                    // The observers are served from the same ids, independently of the intent.
+                    queueProcessChanges(processIds);
                     Intent intent = new Intent(WalletProcessManager.PROCESS_CHANGE_EVENT);
                     Bundle extras = new Bundle();
                     extras.putSerializable(WalletProcessManager.PROCESS_CHANGE_EVENT_EXTRA_TRANSACTIONS, processIds);
@@ -189,6 +240,67 @@
         ((EventDispatcher) ServiceLocator.get("EngineEventDispatcher")).addListener(engineListener);
     }
 
+    /**
+     * Remembers the changed ids and schedules one delivery on the main thread, unless one is
+     * already waiting to run.
+     */
+    private void queueProcessChanges(List<String> processIds) {
+        synchronized (changedProcessIds) {
+            boolean deliveryPending = !changedProcessIds.isEmpty();
+            changedProcessIds.addAll(processIds);
+            if (deliveryPending || changedProcessIds.isEmpty()) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProcessChanges();
+            }
+        });
+    }
+
+    private void deliverProcessChanges() {
+        List<String> processIds;
+        // Emptied under the lock, so a change that arrives from here on schedules a new delivery.
+        synchronized (changedProcessIds) {
+            processIds = new ArrayList<>(changedProcessIds);
+            changedProcessIds.clear();
+        }
+        for (String processId : processIds) {
+            for (ProcessObservation observation : processObservations) {
+                if (observation.covers(processId)) {
+                    deliverProcess(observation, processId);
+                }
+            }
+        }
+    }
+
+    private void deliverProcess(ProcessObservation observation, String processId) {
+        // The observer may have been stopped after this delivery was scheduled.
+        if (processObservations.contains(observation)) {
+            observation.observer.onProcessChanged(processId, getProcess(processId));
+        }
+    }
+
+    private void postCurrentStates() {
+        for (ProcessObservation observation : processObservations) {
+            // Observers of every process have no single starting state.
+            if (observation.processId != null) {
+                postCurrentState(observation);
+            }
+        }
+    }
+
+    private void postCurrentState(final ProcessObservation observation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProcess(observation, observation.processId);
+            }
+        });
+    }
+
     public void setAutoRefresh(boolean enabled) {
         // Auto-refresh is mapped to the transaction manager's delivery switch.
         parkingManager.setDeliveryEnabled(enabled);
@@ -339,6 +451,45 @@
         parkingManager.listPayments(callback);
     }
 
+    /**
+     * Calls the observer on the main thread with the current state of the process and again after
+     * each change the engine reports for it. When called before initialize, the current state
+     * follows once initialize has finished.
+     */
+    public void observeProcess(String id, ProcessObserver observer) {
+        // A null id would otherwise observe every process.
+        if (id == null) {
+            throw new IllegalArgumentException("The process id must not be null.");
+        }
+        ProcessObservation observation = new ProcessObservation(id, observer);
+        // Added before the flag is read, while initialize sets the flag before it walks the list,
+        // so at least one of the two posts the current state.
+        processObservations.add(observation);
+        if (initialized) {
+            postCurrentState(observation);
+        }
+    }
+
+    /**
+     * Calls the observer on the main thread for every process the engine reports as changed; the
+     * present processes are available from loadProcesses.
+     */
+    public void observeProcesses(ProcessObserver observer) {
+        processObservations.add(new ProcessObservation(null, observer));
+    }
+
+    /**
+     * Drops every registration of the observer. Called on the main thread, it also prevents
+     * deliveries that are already scheduled.
+     */
+    public void stopObserving(ProcessObserver observer) {
+        for (ProcessObservation observation : processObservations) {
+            if (observation.observer == observer) {
+                processObservations.remove(observation);
+            }
+        }
+    }
+
     public void removeVehicle(String vehicle, ResultCallback<Void> callback){
         // Delegates to the registration manager's startNewAccount with the given string.
         vignetteManager.startNewAccount(vehicle, callback);
